A promotion on an offer carries the regular price and the reduced price, but it cannot say how much the customer saves. Any screen that wants to show "you save 16.20" or "-30%" has to do the arithmetic itself, including the cases where an amount is unset or the reduced price is no lower.

Let the promotion model give its saving both as an amount and as a whole percentage. The percentage must never overstate the saving. Where there is no real saving, or less than one percent for the percentage, it should give nothing. Existing values and parcelling stay as they are.

The model holds price, discount and reducedPrice as independent BigDecimal fields, each null until set, and getReducedPrice simply hands back what was stored. Nothing relates the two prices to each other. A caller that wants the saving has to fetch both, check both for null, compare them and subtract, and for a percentage it also has to choose a rounding. Two screens doing that separately could easily end up showing different numbers for the same offer.

The discount field looks like a shortcut, but I don't want to build on it. It is a bare BigDecimal, and neither its declaration nor the comment above it says whether it is an amount or a percentage, or whether it always agrees with the two prices. The difference between price and reducedPrice has only one meaning, and it matches the figures a customer would see next to each other. So I derive the saving from those two and leave discount untouched.

I also prefer computing on demand to storing a further field. The object is mutable, so a stored saving would go stale as soon as a price setter ran, and it would have to join the parcel, whose read and write order must match exactly. A derived value avoids both problems, and the header comment should say that savings are never written to the Parcel. I call the methods calculateSavings and calculateSavingsPercent rather than giving them a get prefix, partly because they do work and partly so that any mapper that discovers properties through getters does not pick them up as data. Whether such a mapper is used on this class still has to be checked, but the naming is harmless either way.

For the amount, the result is null when either price is null or when reducedPrice is not below price. Null already stands for "not there" in this class, so callers need no new convention. ArtikelAngebotModel treats a promotion as applicable once reducedPrice is non-null, so an applicable promotion can still have no saving, for instance when both prices are 20.00. That is worth a line in the field comment. I compare with compareTo, not equals, because 20.0 and 20.00 differ in scale but are the same price.

The percentage needs more care. BigDecimal division without a scale throws when the quotient has no finite expansion, as 1000 divided by 29.90 does, so I divide to scale 0 with an explicit rounding mode. I choose RoundingMode.DOWN because an advertised saving should not be larger than the real one. A result of zero becomes null, since "-0%" is useless on a label. A regular price of zero or less also gives null, which keeps the division away from a zero divisor if a negative reducedPrice ever turns up.

Take price 54.00 and reducedPrice 37.80. Today the model can only return those two figures; with the new methods it also gives 16.20 and 30. With 59.80 and 35.90 the amount is 23.90 and the exact share is about 39.97 percent, so the answer is 39, where half-up rounding would claim 40. With 249.00 and 247.00 the amount is 2.00, but the share is about 0.8 percent, so the percentage is null while the amount remains available.

Existing callers notice nothing. getReducedPrice and the setters keep their behaviour, and the new methods only read fields. The one addition outside them is a constant for one hundred, plus the import for the rounding mode.

Tests should pin down the three pairs above, each price unset in turn, equal prices at different scales, and a reducedPrice above price. A free offer is worth including too: 10.00 reduced to 0.00 should give 10.00 and 100. Finally, I would change reducedPrice after a first call and check that the second call follows it, since that is the reason for not storing the result.

@@ -2,7 +2,8 @@
  * Mutable promotion data for an offer: original price, discount, reduced price, a notification
  * text and the promo code, each null until set. Because it is Parcelable, the Parcel constructor
  * must read fields in exactly the order writeToParcel writes them: three BigDecimals through
- * serialization, then the two strings.
+ * serialization, then the two strings. Savings are computed from price and reducedPrice on demand
+ * and are never written to the Parcel.
  */
 package ch.sbb.mobile.android.vnext.ticketing.common.models;
 
@@ -10,11 +11,15 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AngebotPromotionModel implements Parcelable {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * reducedPrice is what ArtikelAngebotModel checks to decide whether a promotional price
-     * applies. A null value means the regular price is used.
+     * applies. A null value means the regular price is used. A reducedPrice that is set but not
+     * below price still applies, it just yields no savings.
      */
     private BigDecimal price = null, discount = null, reducedPrice = null;
     private String notification = null, code = null;
@@ -51,6 +56,38 @@
 
     public BigDecimal getReducedPrice() {
         return reducedPrice;
+    }
+
+    /**
+     * The amount the promotion takes off the regular price.
+     *
+     * @return price minus reducedPrice, or null if either is unset or reducedPrice is not below
+     * price
+     */
+    public BigDecimal calculateSavings() {
+        if (price == null || reducedPrice == null || reducedPrice.compareTo(price) >= 0) {
+            return null;
+        }
+        return price.subtract(reducedPrice);
+    }
+
+    /**
+     * The savings as a whole percentage of the regular price, rounded down so that the promotion
+     * is never overstated.
+     *
+     * @return the percentage, or null if there are no savings, they are below one percent or the
+     * regular price is not positive
+     */
+    public Integer calculateSavingsPercent() {
+        BigDecimal savings = calculateSavings();
+        if (savings == null || price.signum() <= 0) {
+            return null;
+        }
+        int percent = savings.multiply(HUNDRED).divide(price, 0, RoundingMode.DOWN).intValue();
+        if (percent == 0) {
+            return null;
+        }
+        return percent;
     }
 
     public void setCode(String code) {
